When a second-level row opens the grid dialog of its third-level items and the user picks one, the details screen opens but the dialog stays up behind it. Coming back shows a stale picker. The dialog should close after a pick by default, and owners should be able to keep today's behaviour.

For a row whose third-level list is null or non-empty, the inner-layout click builds an AlertDialog with a three-column grid of DialogAdapter items and calls builder.show(). It throws away the dialog that show() returns. The listener it sets through setOnClickLisenter has an empty body. DialogAdapter probably starts the details screen itself and then calls that listener. So nothing closes the dialog after a pick, and when the user comes back from the details screen the same grid is still on top of the list.

The empty listener is already the hook for this. I keep the dialog that builder.show() returns in a final local and dismiss it from that listener. I do not set a cancel button or a dismiss listener, because those would not react to a pick. Some owners may want the picker to stay open, for example to compare several third-level groups one after another. So I add a boolean option, settable next to setOnClick, that defaults to true. The listener reads the field at click time rather than copying it at bind time. Changing it after the list is bound still affects the next pick.

Take a row with two third-level items. Today, tapping for_lin opens the grid, and picking the first item opens the details screen while the dialog remains. Afterwards the dialog still shows those two items. With the new default, the same pick closes the dialog as well. After setDismissDialogOnPick(false), the behaviour is exactly today's. A row with an empty third-level list never builds a dialog and still goes straight to CreateGroupdetailsActivity with its id as "type". The caller that builds this adapter and sets its OnClick keeps compiling and gets the same row callbacks. The only difference it sees is the dialog closing.

The comment above the dialog code has to say that the dialog now closes after a pick. A test should tap a grid item and check that the dialog is no longer showing. It should also check that it stays showing once the option is switched off. Whether DialogAdapter really invokes the listener on every item tap still has to be checked.

@@ -51,6 +51,10 @@
      */
     private boolean select;
     private OnClick mClick;
+    /**
+     * Whether the third-level dialog closes once one of its grid items is picked. On by default.
+     */
+    private boolean dismissDialogOnPick = true;
 
     /**
      * Fills lDropDown with one false per row, so three rows give [false, false, false].
@@ -74,6 +78,13 @@
 
     public void setOnClick(OnClick click) {
         this.mClick = click;
+    }
+
+    /**
+     * Pass false to keep the third-level dialog open after a grid item is picked.
+     */
+    public void setDismissDialogOnPick(boolean dismissDialogOnPick) {
+        this.dismissDialogOnPick = dismissDialogOnPick;
     }
 
     @Override
@@ -120,7 +131,7 @@
                 }else{
                     // Builds a dialog that holds a three-column grid of this row's third-level
                     // items. Each grid item starts the details screen itself through
-                    // DialogAdapter.
+                    // DialogAdapter, and the dialog then closes unless dismissDialogOnPick is off.
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                     View dialogView = LayoutInflater.from(mContext)
                             .inflate(R.layout.dialog_item,null,false);
@@ -129,11 +140,13 @@
                     DialogAdapter dialogAdapter = new DialogAdapter(datas.get(position).getThree_level(),mContext);
                     dialog_rec.setAdapter(dialogAdapter);
                     dialog_rec.setLayoutManager(new GridLayoutManager(mContext,3));
-                    builder.show();
+                    final AlertDialog dialog = builder.show();
                     dialogAdapter.setOnClickLisenter(new DialogAdapter.OnClick() {
                         @Override
                         public void setOnClick(View itemView, int childPosition) {
-
+                            if (dismissDialogOnPick) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
